Two kinds of malformed trigger names misbehave on the client. A name with characters that a sound id cannot hold, such as "White Rock.ogg" with a space or a name with accented letters, is passed straight on to build the sound id. That most likely throws on the client thread instead of being rejected. Separately, a stop request whose name is not blank but reduces to nothing, such as "sounds/" or ".ogg", is treated as the stop-everything wildcard and silences every trigger. Both cases should be ignored with a warning. A truly blank stop name should still stop all sounds.

Today `play` and `stop` both run the incoming name through `normalize`. That function turns backslashes into slashes, trims, lowercases with `Locale.ROOT`, keeps only what follows the last slash and strips one of four audio extensions. The only check after that is `id.isEmpty()`. Whatever survives goes to `AlsaraEvents.id(id)`, both in `play` and in `stopKey`. Lowercasing and trimming do not make a name fit for an id path. Inner spaces, apostrophes, parentheses and non-ASCII letters all pass through untouched. For example, `normalize("White Rock.ogg")` gives "white rock". That helper most likely builds a namespaced `Identifier`, which rejects a path containing a space by throwing. `play` runs inside a task queued on the client's executor, so a server sending such a name puts an exception on the render thread rather than a warning in the log.

The second problem is the wildcard rule in `stop`. It decides "stop everything" from the normalized name, not from what the server actually sent. Several non-blank inputs normalize to the empty string. "sounds/" loses everything up to and including its last slash. ".ogg" keeps the text before the last dot, which is nothing. A lone "\\" becomes "/" and then nothing. Each of these currently reaches `stopAll()` and cuts off every tracked sound, ambient and records alike. The sender plainly meant one specific sound, even if it named it badly. Only a name that carries no content at all should be the wildcard.

For the first problem I want one place that says what a usable key looks like. It will be a small static check next to `normalize`. It accepts a non-empty string made only of lowercase ASCII letters, digits, underscore, hyphen and dot. Those are the characters an id path may hold, minus the slash. The slash can never appear, because `normalize` already drops everything up to the last one. I prefer a plain character loop over a regular expression or a library helper. It needs no new import, it reads at a glance, and it does not depend on the exact name of a validation method in the game's id class. I considered making `normalize` itself sanitize the name, for example by turning spaces into underscores. I decided against it. It would silently turn one trigger name into another. It would also change what `normalize` returns, which the existing tests fix exactly: "song.aac" must still come back with its extension and dot. Keeping `normalize` as it is and validating afterwards leaves those expectations intact.

In `play` the new check sits right after the empty check and before `stopKey(id)`. The order matters. A bad request is turned away before it stops the sound currently tracked under some key. The warning logs both the normalized key and the raw `payload.fileName()`, so whoever configures the server can see what their name turned into. I also widen the existing comment about empty names. It should mention that a bare folder or bare extension ends up empty too, because that is now a case the reader has to keep in mind.

In `stop` the wildcard decision moves onto the raw name. If `payload.fileName()` is null or trims to nothing, `stopAll()` runs as before. I use `trim().isEmpty()` rather than `isBlank()` on purpose. `normalize` uses `trim()`, and `trim()` treats every character up to the space as whitespace, control characters included. `isBlank()` uses a different definition. Matching `normalize` means a raw name counts as blank exactly when trimming alone would empty it. Otherwise the name is normalized. If the result is empty, the request is logged and ignored. If the result fails the key check, it is logged and ignored as well. Only a valid key reaches `stopKey`.

`stopKey` itself does not change behaviour, but it now relies on its callers: it builds the id without checking. I add a sentence to its Javadoc saying the key must already have passed the check. That way a future caller does not bypass it. The header comment at the top of the file says that a stop with an empty name stops everything. That becomes false in the "sounds/" case, so I reword it to say blank name and add that unusable names are ignored with a warning.

Some worked values. For a stop with "sounds/", the current code normalizes to "" and stops every tracked sound. The new code sees a non-blank raw name, normalizes to "", logs "Audio stop: name 'sounds/' has no sound id" and stops nothing. For a play with "White Rock.ogg", the current code goes on to `AlsaraEvents.id("white rock")` before `stopKey`, which probably throws when building the id. The new code logs "Audio play: invalid name 'white rock' (from 'White Rock.ogg')" and returns, and the sounds already playing keep going. A stop with "   " still stops everything, as today. A play with "Music\\White_Rock.OGG " still normalizes to "white_rock", passes the check, and plays exactly as before.

Edge cases I checked. Names containing dots are still accepted, so a key like "song.aac" with an unrecognized extension passes the check. It is then handled as today: the sound manager finds no such sound event. A key made of dots only, such as "..", passes the character check. That is harmless: it fits the id character rules and simply names no sound. Non-ASCII letters are rejected even though `toLowerCase` accepts them, because an id path cannot contain them. The check also returns false for null, so it is safe if it is ever called on a raw name.

Callers are unaffected in the normal case. The networking handlers keep calling `play` and `stop` inside `client().execute`, and disconnect cleanup keeps calling `stopAll()`, whose body does not change. The `normalize` assertions in the existing test still hold because `normalize` is untouched.

A test should pin down the new check alongside those assertions. "white_rock", "alen_radio_machine_30s" and "song.aac" should be accepted. "white rock", "" and a name with an accented letter should be rejected. Together with the `normalize` cases, this also documents that "sounds/" and ".ogg" normalize to empty. That is the input `stop` now refuses to treat as the wildcard. The wildcard and routing logic in `stop` itself needs a running sound manager, so it is best checked in game.

@@ -1,9 +1,10 @@
 /*
  * Plays and stops server-triggered sounds on the client, keyed by a normalized trigger name that
  * is also the sound path in the mod namespace. At most one instance per name is tracked in a
- * concurrent map; playing a name first stops its previous instance, and a stop payload with an
- * empty name stops everything tracked. Sounds are non-looping, unattenuated and placed at the
- * listener, so they play at the same loudness wherever the player stands.
+ * concurrent map; playing a name first stops its previous instance, and a stop payload with a
+ * blank name stops everything tracked. Names that reduce to nothing or hold characters a sound
+ * id cannot contain are ignored with a warning. Sounds are non-looping, unattenuated and placed
+ * at the listener, so they play at the same loudness wherever the player stands.
  */
 package com.alsara.sempel.client;
 
@@ -63,9 +64,16 @@
 
 	public void play(AudioPlayPayload payload) {
 		String id = normalize(payload.fileName());
-		// A null or blank name normalizes to empty and is rejected with a warning.
+		// A null or blank name, or one that is only a folder or an extension such as "sounds/" or
+		// ".ogg", normalizes to empty and is rejected with a warning.
 		if (id.isEmpty()) {
 			AlsaraEvents.LOGGER.warn("Audio play: empty name");
+			return;
+		}
+		// Characters outside [a-z0-9._-] cannot form a sound id; reject them here, before any
+		// tracked sound is stopped, instead of letting the id construction fail.
+		if (!isValidKey(id)) {
+			AlsaraEvents.LOGGER.warn("Audio play: invalid name '{}' (from '{}')", id, payload.fileName());
 			return;
 		}
 		// Volume is clamped to [0, 1]; for example 1.4 plays at 1.0 and -0.2 at 0.
@@ -98,10 +106,22 @@
 	}
 
 	public void stop(AudioStopPayload payload) {
-		String id = normalize(payload.fileName());
-		// An empty name here acts as a wildcard and stops every tracked sound.
+		String raw = payload.fileName();
+		// Only a null or blank name (trimmed the same way normalize trims) acts as a wildcard and
+		// stops every tracked sound.
+		if (raw == null || raw.trim().isEmpty()) {
+			stopAll();
+			return;
+		}
+		String id = normalize(raw);
+		// A name that reduces to nothing, such as "sounds/" or ".ogg", names no sound; treating
+		// it as the wildcard would silence every other trigger.
 		if (id.isEmpty()) {
-			stopAll();
+			AlsaraEvents.LOGGER.warn("Audio stop: name '{}' has no sound id", raw);
+			return;
+		}
+		if (!isValidKey(id)) {
+			AlsaraEvents.LOGGER.warn("Audio stop: invalid name '{}' (from '{}')", id, raw);
 			return;
 		}
 		stopKey(id);
@@ -118,7 +138,8 @@
 
 	/**
 	 * Stops both the tracked instance and, by id and category, any other playing sound with that
-	 * id, so copies missing from the map are stopped too.
+	 * id, so copies missing from the map are stopped too. The id must already have passed
+	 * {@link #isValidKey}, since building the sound id from anything else fails.
 	 */
 	private void stopKey(String id) {
 		SoundInstance prev = active.remove(id);
@@ -149,4 +170,23 @@
 		}
 		return s;
 	}
+
+	/**
+	 * True when a normalized name can serve as the path of a sound id: non-empty and made only of
+	 * lowercase ASCII letters, digits, '_', '-' and '.'. Slashes never reach here because
+	 * {@link #normalize} drops everything up to the last one.
+	 */
+	static boolean isValidKey(String id) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
